The first ROM query spawns a separate `getprop` process for every vendor property it probes. There can be up to five in a row, each started, read and destroyed before the next. Devices that match none of the probes, including Flyme and plain manufacturer fallbacks, pay for all five. The query is probably first hit while a screen is being set up, from the status bar and login code, so this startup cost lands on the UI. Detection should cost a single process launch and give exactly the same names and versions, in the same probe order, as today.

Today `check` does the detection once and caches it in `romName` and `romVersion`. That first call is still expensive. It runs a chain of `getProp` calls in a fixed order: MIUI, EMUI, OPPO, VIVO, SMARTISAN. Each one calls `Runtime.getRuntime().exec("getprop " + name)`, reads the first line and destroys the process. A process launch on Android costs far more than reading a line, and the chain only stops at the first non-empty value. So the worse the match, the more it costs. A Flyme phone, or any device that ends in the manufacturer fallback, starts five processes before it even looks at `Build.DISPLAY`.

The caching already makes later calls cheap, so caching is not what needs fixing. The per-probe process is. The work on each probe is the same (start `getprop`, read it, tear it down), and only the argument changes. Run with no argument, `getprop` prints every property as one line of the form `[name]: [value]`. One process can therefore answer every probe. I read that listing once at the start of detection, parse it into a `Map<String, String>`, and serve each probe from the map.

I could also cut the chain short or reorder it by likely popularity, but that would change which ROM wins when a device sets more than one property. Today the order decides, so the order has to stay. Reflection on hidden platform classes would avoid processes entirely, but it relies on API the file does not use and that may be blocked. One listing process uses the same tool the file already trusts.

The probes in `check` keep their order and their assignment-in-condition style. Each `getProp(X)` becomes a lookup through a small helper that takes the map and the name. When the map is null the helper calls `getProp(name)` exactly as before. That keeps the old path as a fallback: if the listing cannot be started or read, detection degrades to the current behaviour rather than silently reporting the manufacturer. The listing reader also returns null when it parsed nothing. That covers a device that prints nothing, or that restricts the full listing while still answering named queries, and in that case the fallback runs too.

Parsing needs some care. I split each line at the first occurrence of `]: [`, which property names never contain. The name is the text between the leading `[` and that separator. The value is everything after it, minus one trailing `]` if present. Lines that do not start with `[` or have no separator are skipped. A value that spans several lines shows up with its first line not ending in `]`. I keep that first line, which matches `getProp`, since it returns only `input.readLine()`'s first result. An empty property prints as `[name]: []` and parses to `""`.

Missing properties need checking against the old behaviour. Before, `getProp` on an unset name returned the empty first line, and `TextUtils.isEmpty` treated it as no match. Now `props.get` returns null, which `TextUtils.isEmpty` also treats as empty. Both move on to the next probe. `romVersion` briefly holds null instead of `""` between probes, but every branch that does not match overwrites it afterwards: with the next probe's value, with `Build.DISPLAY`, or with `Build.UNKNOWN`. So no caller can observe the difference.

Two examples. On a device whose EMUI property is `EmotionUI_9.1.0` and which has no MIUI property, the present lines start two processes. The first returns `""` for MIUI, the second returns `EmotionUI_9.1.0`, and the result is `romName` EMUI with that version. Under the new lines one process lists everything. The map has no MIUI key and has the EMUI key with `EmotionUI_9.1.0`, so the result is identical. On a device whose display string contains "Flyme" and which sets none of the five properties, the present lines start five processes, get five empty lines and land on FLYME with `Build.DISPLAY`. The new lines start one process and reach the same FLYME result through five map misses.

Failure handling follows `getProp`'s style. An `IOException` is logged through `LogUtil.e` with an empty tag, and the method returns null. The `finally` block closes the reader and destroys the process, ignoring and printing any close failure. I give the reader a larger buffer than the 1024 characters `getProp` uses, because the full listing is hundreds of lines. The buffer size only affects efficiency, not correctness.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in. I keep the separator as a private constant next to the property names so the parser does not carry a bare string. `getProp` stays as it is, and its comment gets one sentence saying it is now the fallback for a single property.

Nothing callers see changes. `isMiui`, `isFlyme`, `isOppo`, `isVivo` and the rest still route through `check`. Names and versions come out the same, and the cache is still filled once and never reset. The login screen's `RomUtils.isVivo()` and the status bar's MIUI, Flyme and OPPO checks get the same booleans, only sooner on first use. Thread safety of the lazy fields is unchanged, and this is not the place to alter it.

A test should pin down the parser more than the process. Given lines like `[ro.build.version.emui]: [EmotionUI_9.1.0]`, `[ro.empty]: []`, a continuation line without brackets, and a first line `[ro.multi]: [first`, the map should hold `EmotionUI_9.1.0`, `""`, nothing for the continuation, and `first`. On a device or emulator, comparing `getName()` and `getVersion()` against the values from individual `getprop name` calls would confirm that the probe order and the fallback still agree.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取额rom版本
@@ -32,6 +34,8 @@
     private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";// OPPO
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";// SMARTISAN
     private static final String VIVO_VERSION_PROP = "ro.vivo.os.version";// VIVO
+    // Separates name and value in each "[name]: [value]" line of the full getprop listing.
+    private static final String PROP_SEPARATOR = "]: [";
     /**
      * Null means detection has not run yet; check sets it and nothing resets it, so later calls
      * skip all property reads.
@@ -97,17 +101,20 @@
             return romName.equals(rom);
         }
 
+        // One listing of every property serves all probes instead of one getprop process each;
+        // it is null when the listing cannot be read, and then each probe starts its own process.
+        Map<String, String> props = readAllProps();
         // The first non-empty property wins, and each probe overwrites romVersion, so it ends up
         // holding the matching property's value.
-        if (!TextUtils.isEmpty(romVersion = getProp(MIUI_VERSION_PROP))) {
+        if (!TextUtils.isEmpty(romVersion = findProp(props, MIUI_VERSION_PROP))) {
             romName = MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(EMUI_VERSION_PROP))) {
+        } else if (!TextUtils.isEmpty(romVersion = findProp(props, EMUI_VERSION_PROP))) {
             romName = EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(OPPO_VERSION_PROP))) {
+        } else if (!TextUtils.isEmpty(romVersion = findProp(props, OPPO_VERSION_PROP))) {
             romName = OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(VIVO_VERSION_PROP))) {
+        } else if (!TextUtils.isEmpty(romVersion = findProp(props, VIVO_VERSION_PROP))) {
             romName = VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(SMARTISAN_VERSION_PROP))) {
+        } else if (!TextUtils.isEmpty(romVersion = findProp(props, SMARTISAN_VERSION_PROP))) {
             romName = SMARTISAN;
         } else {
             // Flyme has no property probe here; it is recognised only by its name appearing in the
@@ -126,8 +133,61 @@
     }
 
     /**
+     * Looks the property up in the listing read by readAllProps, or, when that listing is null,
+     * starts a getprop process for this one name.
+     */
+    private static String findProp(Map<String, String> props, String name) {
+        if (props == null) {
+            return getProp(name);
+        }
+        return props.get(name);
+    }
+
+    /**
+     * Reads every property with a single getprop process. Each output line looks like
+     * "[name]: [value]"; only the first line of a value is kept, as getProp does. Returns null if
+     * the process cannot be started or read, or if it lists nothing.
+     */
+    private static Map<String, String> readAllProps() {
+        Map<String, String> props = new HashMap<String, String>();
+        BufferedReader input = null;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop");
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
+            String line;
+            while ((line = input.readLine()) != null) {
+                int split = line.indexOf(PROP_SEPARATOR);
+                if (!line.startsWith("[") || split < 0) {
+                    continue;
+                }
+                String value = line.substring(split + PROP_SEPARATOR.length());
+                if (value.endsWith("]")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                props.put(line.substring(1, split), value);
+            }
+        } catch (IOException ex) {
+            LogUtil.e("", "Unable to list props   " + ex.getMessage());
+            return null;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return props.isEmpty() ? null : props;
+    }
+
+    /**
      * Returns the first output line, or null if the process cannot be started or read, or if it
-     * prints nothing.
+     * prints nothing. Used only when the full listing is unavailable.
      */
     private static String getProp(String name) {
         String line = null;
